Tapping the stats privacy header swaps the user info container and the stats header in a single frame, with no transition. Switching between the invisible and card sections of the same header fades over a quarter of a second, so the tap looks abrupt beside it. Make a tap on the header fade one out and then the other in, at that same pace. A second tap during the fade should turn it around smoothly, and nothing may end up half transparent. Code that calls setCardVisible or toggleCardVisible should still get its result immediately, even during a fade.

The click listener in onFinishInflate calls toggleCardVisible, which reads the visibility of mUserInfoContainer and hands the opposite to setCardVisible. That method makes two setVisibility calls, one on the container and one on mStatsHeaderView, and is done. One is GONE and the other VISIBLE within the same frame. Meanwhile hideView and swapView in the same class animate alpha with a duration of 250 when the privacy section changes. So the header already has a pace for its transitions, and the one the user triggers directly by tapping is the one that ignores it.

I want the fade to belong to the tap only. setCardVisible and toggleCardVisible are public, and a caller that sets the card state probably relies on the visibility being right when the call returns. So those two stay immediate, and the click listener moves to a private fadeCardVisible. The production module names StatsPrivacyHeaderView by its class literal, and nothing about the class name or its constructors changes, so that reference is unaffected.

The obvious shortcut is to hand the two views to swapView, but it does not fit. It never touches visibility, only alpha, so the outgoing view would stay in the layout as a transparent gap. It also posts its fade-in on the main handler after 10 ms, and I would have no handle on that runnable if the user taps again in between. hideView, on the other hand, is exactly the fade-out I need, with a listener parameter, so I reuse it and write only the second half myself.

A true cross-fade with both views on screen is the other candidate. The class extends LinearLayout, and two visible views there probably take up space side by side or stacked, so the content would jump to a larger size and back. Running the fades in sequence avoids that: the outgoing view goes to alpha 0, the visibilities swap, then the incoming view rises from 0 to 1. A tap therefore takes about 500 ms in all, which I accept as the price of a calm layout.

Once a fade exists, visibility alone no longer says whether the card is open. Say the container is GONE and the user taps. For the first 250 ms the container is still GONE although the card is on its way in. If a second tap looked only at visibility, it would ask for the card again and restart the same fade instead of going back. So I keep a Boolean, cardFadeTarget, that holds where the running fade is heading and is null when nothing runs. isCardOpen answers from it first and falls back to the existing visibility test, which still treats GONE and INVISIBLE alike as hidden.

Reversal then falls out of one rule: fade out the view that should go if it is visible, otherwise go straight to fading in the other. Suppose the card is opening and the stats header has dropped to alpha 0.4. A second tap targets closed; the container is GONE, so there is nothing to hide, and the stats header rises from 0.4 back to 1. If the tap comes later, with the container visible at 0.4, the container fades from 0.4 to 0 and the stats header follows. In neither case does a view jump to full opacity first.

For that to hold, the incoming view's alpha may be set to 0 only when it is not visible yet. This also covers a state the present code can already reach: showInvisibleView makes mStatsHeaderView visible without hiding the container, so with an open card both can be on screen. Closing the card from there fades the container out, and the stats header, already visible at alpha 1, stays as it is instead of blinking. The outgoing view gets its alpha put back to 1 once it is GONE, so a later plain setVisibility shows it properly.

Stopping a fade needs care about ordering. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, and my fade-out listener starts the fade-in from that callback. If I cancelled with the listener attached, a second tap would briefly carry the old fade forward. stopFade therefore clears the listener first and cancels second. hideView sets its own listener after calling alpha, which is harmless here because nothing is running on that view by then.

setCardVisible has to win over a fade in progress. When cardFadeTarget is non-null, it stops both views and returns both alphas to 1 before applying the visibilities. Without that, a caller asking for the card to close while it is opening would see it close and then have the leftover fade-out listener open it again. When no fade is running that branch is skipped, and the method performs the same two setVisibility calls as now.

showInvisibleView needs the same attention. It sets mStatsHeaderView to VISIBLE directly, which today happens after any tap has fully taken effect. With a fade running, the stats header could be at alpha 0.4 on its way out, and the end of that fade would set it to GONE again, undoing the call. So I settle the fade to its target just before that line, through finishCardFade. The outcome is then what it is today: the tap is complete, and the stats header is made visible on top of it.

Detaching is the remaining way to interrupt things. If the header leaves the window halfway, as probably happens when a list scrolls it off or the screen goes away, I do not want to depend on how the platform treats animators of detached views. onDetachedFromWindow settles the fade, so a reattached header is either open or closed with full alpha. With no fade running it only calls super.

On the pace itself, 250 is written out in both hideView and swapView. Adding a third copy would make it easy for the tap to drift away from the section fade, and the whole point is that they match. I give it a name, FADE_DURATION_MS, and use it in all three places with the same value, so the section fades keep their timing. I leave the DecelerateInterpolator to the section fade-in and use the platform default for the tap.

Two assumptions still have to be checked. Putting alpha back to 1 presumes that neither the container nor the stats header is given another alpha by the layout or by other code; I think that is so, but the layout file should confirm it. ViewPropertyAnimator.cancel also needs API level 14, two levels above animate itself, so the minimum SDK should be at least that, which is probable for an app of this shape.

A test should pin the end states and the interruptions. After one tap and a finished fade from closed, the container is VISIBLE, the stats header GONE, and both alphas are 1. Two taps in quick succession end closed, again with both alphas at 1. setCardVisible(false) during an opening fade leaves the container GONE on return and still GONE after the time has passed. toggleCardVisible during an opening fade closes the card at once. Finally, a switch to the invisible section in the middle of an opening fade must leave the stats header VISIBLE at alpha 1.

@@ -10,6 +10,7 @@
 package com.weldero.app.stats.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 public class StatsPrivacyHeaderView extends LinearLayout implements HasModel<DbUserDetailModel>, HasController<MainCountListController> {
     private static final AndroidLogger Log = AndroidLogger.get(StatsPrivacyHeaderView.class);
+    /**
+     * Length of one fade step, shared by the section fades and the fade that follows a tap.
+     */
+    private static final long FADE_DURATION_MS = 250L;
     @InjectView(R.id.home_user_info_container)
     protected ViewGroup mUserInfoContainer;
     @InjectView(R.id.stats_user_invisible_section)
@@ -68,6 +73,11 @@
     private Privacy showingPrivacy = null;
     private View showingView = null;
     /**
+     * Where the fade started by a tap is heading: true for the info container, false for the stats
+     * header. Null while no such fade is running.
+     */
+    private Boolean cardFadeTarget = null;
+    /**
      * Built once, on the first showCardView, then detached and reattached around every
      * programmatic update of the radio buttons.
      */
@@ -95,9 +105,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleCardVisible();
+                fadeCardVisible(!isCardOpen());
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that is attached again later must not come back half transparent.
+        finishCardFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +161,8 @@
             showingView = mUserInvisibleSection;
             showingPrivacy = Privacy.INVISIBLE;
             swapView("show inivis", mUserCardSection, mUserInvisibleSection, null);
+            // A running fade could still hide the stats header when it ends, so settle it first.
+            finishCardFade();
             mStatsHeaderView.setVisibility(View.VISIBLE);
         }
     }
@@ -219,7 +238,7 @@
      */
     private void hideView(View viewToHide, Animator.AnimatorListener listener) {
         if (viewToHide != null) {
-            viewToHide.animate().alpha(0f).setDuration(250).setListener(listener).start();
+            viewToHide.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(listener).start();
         }
     }
 
@@ -248,7 +267,8 @@
                     @Override
                     public void runAndThrow() {
                         if (viewToShow != null) {
-                            viewToShow.animate().alpha(1f).setDuration(250).setInterpolator(new DecelerateInterpolator())
+                            viewToShow.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                                    .setInterpolator(new DecelerateInterpolator())
                                     .setListener(null).start();
                         }
                     }
@@ -268,20 +288,103 @@
     }
 
     /**
-     * A GONE or INVISIBLE container counts as hidden, so either one leads to showing the card.
+     * Switches at once, without a fade. While a fade is running, its target is what gets reversed.
      */
     public void toggleCardVisible() {
-        setCardVisible(mUserInfoContainer.getVisibility() != View.VISIBLE);
+        setCardVisible(!isCardOpen());
     }
 
     /**
      * The info container and the stats header are kept exclusive: exactly one of them is VISIBLE.
+     * Takes effect at once and ends a fade that is still running.
      */
     public void setCardVisible(boolean show) {
+        if (cardFadeTarget != null) {
+            stopCardFade();
+            mUserInfoContainer.setAlpha(1f);
+            mStatsHeaderView.setAlpha(1f);
+        }
+        applyCardVisible(show);
+    }
+
+    private void applyCardVisible(boolean show) {
         mUserInfoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         mStatsHeaderView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * During a fade the target decides, because the visibilities change only halfway through.
+     * Otherwise a GONE or INVISIBLE container counts as hidden.
+     */
+    private boolean isCardOpen() {
+        if (cardFadeTarget != null) {
+            return cardFadeTarget;
+        }
+        return mUserInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Like setCardVisible, but fades the outgoing view out before the other one fades in. A fade
+     * that is already running is picked up at its current alpha, so it can be reversed smoothly.
+     */
+    private void fadeCardVisible(final boolean show) {
+        stopCardFade();
+        cardFadeTarget = show;
+        View viewToHide = show ? mStatsHeaderView : mUserInfoContainer;
+        if (viewToHide.getVisibility() == View.VISIBLE) {
+            hideView(viewToHide, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeInCardTarget(show);
+                }
+            });
+        } else {
+            fadeInCardTarget(show);
+        }
+    }
+
+    /**
+     * Second half of the fade: swaps the visibilities, then brings the incoming view to full alpha.
+     */
+    private void fadeInCardTarget(boolean show) {
+        View viewToShow = show ? mUserInfoContainer : mStatsHeaderView;
+        View viewToHide = show ? mStatsHeaderView : mUserInfoContainer;
+        // A view that is already on screen continues from the alpha it has.
+        if (viewToShow.getVisibility() != View.VISIBLE) {
+            viewToShow.setAlpha(0f);
+        }
+        applyCardVisible(show);
+        // Hidden by its visibility now, so it has to be opaque for the next time it is shown.
+        viewToHide.setAlpha(1f);
+        viewToShow.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardFadeTarget = null;
+            }
+        }).start();
+    }
+
+    /**
+     * Jumps to the end of a running fade. Does nothing when there is none.
+     */
+    private void finishCardFade() {
+        if (cardFadeTarget != null) {
+            setCardVisible(cardFadeTarget);
+        }
+    }
+
+    private void stopCardFade() {
+        stopFade(mUserInfoContainer);
+        stopFade(mStatsHeaderView);
+        cardFadeTarget = null;
+    }
+
+    private static void stopFade(View view) {
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
     public void showLocationText(String locationText) {
         mStatsHeaderView.showMetaName(locationText);
     }
